The loan-payment management screen loads the account balance only once, when it is set up. If a user opens the withholding-payment or receipt-transaction screen from here and then comes back, the old balance is still displayed, even if it has changed in the meantime. The user has to leave the screen and open it again to see the current amount.

Please load the balance again whenever the user returns from either of those two screens. Opening the screen should still cause a single load, and the entries that are not open yet should keep showing their toast.

The balance on this screen has exactly one source: `initData` calls `action.loadPaymentGoods()`, and `onDataReturn` writes `DataTool.currencyFormat(t.balance)` into `layout_trad_account`. The comment above `initData` says outright that the balance is not refreshed when the user comes back from the screens opened here. When a child activity finishes, Android normally resumes the existing instance instead of creating a new one, so the setup code does not run and the text stays as it was.

That matters because the two screens reached from here deal with withholding payments and receipt transactions. I infer from their names that a visit to either can coincide with a change in the balance, or at least that the user compares the two. A stale amount looks just like a current one, so nothing tells the user to distrust it.

The simplest idea is to call `loadPaymentGoods()` on every `onResume`. However, `onResume` also runs right after creation, so the first opening would send two requests, one from `initData` and one from there. It would also reload after every screen lock or switch to another app, which is more than is wanted. Moving the load out of `initData` altogether would cure the double request but not the extra reloads. I therefore keep the load in `initData` and add a boolean, `reloadOnReturn`, which is set only when this screen opens one of its two children. `onResume` reloads only if it is set, and clears it first.

Starting the children for a result and reloading in `onActivityResult` is the other obvious route. It would work whatever result code comes back, but it needs a request code that carries no information, since this screen wants no data from the child. It also suggests a contract with the child screens that does not exist. The flag keeps the whole matter inside this class.

The flag has to be set wherever a child is opened, and the present shape of `onClick` makes that awkward. It builds one blank `Intent` before the `when`, lets two cases fill in the target class, makes the other two return early, and then shares a single `startActivity(intent)` at the end. I put the launch and the flag together in `openAndReloadOnReturn`, which takes the target class, and let the two row cases call it. The trailing `startActivity` then goes away, so the early returns have no purpose, and `btn_next` and `right_record` can share one case with the same toast. One side effect is that an id outside those four now does nothing, where before it would have reached `startActivity` with an intent that has no target.

Take an account whose balance is 1000 when the screen opens and 800 after a visit to the withholding-payment screen. Under the present lines, `loadPaymentGoods()` runs once, `onDataReturn` shows the formatted 1000, and that text is still there when the user returns. Under the new lines, the tap on `layout_payment` sets `reloadOnReturn` to true, and the return runs `onResume`, which clears the flag and loads again. `onDataReturn` then replaces the text with the formatted 800. A tap on `btn_next` gives the toast in both versions and never touches the flag, so a later resume loads nothing.

Several orderings deserve a thought. On first opening the flag is false, so `onResume` adds no request to the one from `initData`. If the system destroys this activity while a child is in front, the new instance starts with the flag false and the setup load supplies the balance, so the flag need not be saved in the instance state. If a quick double tap opens a child twice, the flag is simply set twice, and one reload follows once the user is back here. Until the new answer arrives the earlier amount stays in place, because only `onDataReturn` writes the field in these lines.

One assumption still has to be checked: the presenter must remain usable after the activity has been paused and resumed. It is probably attached during creation and released on destruction, in which case `action` is as valid in `onResume` as it is in `initData`. The reload uses the same presenter call as the first load, so whatever progress display or error handling belongs to that call probably applies to it as well.

A test should count calls to `loadPaymentGoods()`. It should expect one call after opening, a second after tapping `layout_payment` and resuming, and no third on a further resume without a tap. The same sequence should hold for `layout_with_hold`. Tapping `btn_next` or `right_record` and then resuming should leave the count at one and start no activity.

@@ -2,7 +2,8 @@
  * Loan-payment management screen with a transparent title bar and white title. initData asks the
  * presenter for payment-goods data, and onDataReturn writes the formatted balance into the account
  * field. One activity-wide click handler routes taps. Two rows open the withholding-payment and
- * receipt-transaction screens. The next button and the record link only show a "not open" toast.
+ * receipt-transaction screens, and coming back from either one loads the balance again. The next
+ * button and the record link only show a "not open" toast.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -22,6 +23,9 @@
 class PaymentManageActivity : AbstractActivity<PaymentGoodsPresenterImpl>(), PaymentGoodsView,
     View.OnClickListener {
 
+    // True from the moment a row opens another screen until this screen is resumed again.
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.agent_activity_payment_manage
     }
@@ -38,10 +42,19 @@
             .build()
     }
 
-    // Loads once, when the screen sets up. The balance is not refreshed when the user comes back
-    // from the screens opened here.
+    // First load, when the screen sets up. Later loads are started by onResume.
     override fun initData() {
         action.loadPaymentGoods()
+    }
+
+    // Loads the balance again when the user comes back from a screen opened here. The flag keeps
+    // the resume that follows creation from repeating the load in initData.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            action.loadPaymentGoods()
+        }
     }
 
     override fun initView() {
@@ -52,32 +65,28 @@
     }
 
     override fun onClick(v: View) {
-        // A blank Intent is built for every click, and the matching case sets its target class.
-        val intent = Intent()
         when (v.id) {
             R.id.layout_payment -> {
-                intent.setClass(this, ActAgentWithholdingPayMent::class.java)
+                openAndReloadOnReturn(ActAgentWithholdingPayMent::class.java)
             }
             R.id.layout_with_hold -> {
-                intent.setClass(this, ActAgentReceiptTrans::class.java)
+                openAndReloadOnReturn(ActAgentReceiptTrans::class.java)
             }
-            // These cases return early, so no activity starts.
-            R.id.btn_next -> {
+            // Not open yet: no activity starts, so there is nothing to reload afterwards.
+            R.id.btn_next, R.id.right_record -> {
                 ToastTool.showToastShort(getString(R.string.common_features_not_open))
-                return
-            }
-            R.id.right_record -> {
-                ToastTool.showToastShort(getString(R.string.common_features_not_open))
-                return
             }
         }
-        // Reached only for layout_payment and layout_with_hold. Any other id would reach this line
-        // with no target class set.
-        startActivity(intent)
     }
 
     override fun onDataReturn(t: PaymentGoodsBean) {
         // The balance goes through DataTool.currencyFormat before display, not as the raw value.
         layout_trad_account.text = DataTool.currencyFormat(t.balance)
     }
+
+    // Opens a screen after which the balance shown here may be out of date.
+    private fun openAndReloadOnReturn(target: Class<*>) {
+        reloadOnReturn = true
+        startActivity(Intent(this, target))
+    }
 }
